The Near Me screen can fail to open, or quietly show nothing, because of a bad stored or live position. If the saved latitude or longitude preference holds text that is not a plain number, creating the view throws. A saved value like "NaN" or an impossible latitude is accepted, so every distance becomes meaningless. Starting location updates also assumes the location service exists and that permission is still held when updates are requested. Each of these should leave the screen usable, show the GPS error where a fix is needed, and report the fault without sending the user's position.

The fragment gets its position in two ways. At creation, onCreateView reads latestUserLat and latestUserLon from preferences and builds lastLocation. Later, startLocationUpdates asks the network provider for updates. Neither path is defensive. The restore path calls Double.parseDouble on both strings and does nothing else. The comment above it even says that a value that is not a number makes parseDouble throw. That exception leaves onCreateView partway through, so the screen never finishes building its views and timers.

The restore path also accepts too much. parseDouble takes "NaN" and "Infinity", and it takes any magnitude, so a latitude of 200 becomes a Location too. With a NaN coordinate every distance in updateList is NaN. The check distanceInUnit <= maxNearbyDistance is then always false, and the list is empty with nothing to explain it. The only way in is the own-country rule. I treat "present but unusable" like "not saved". I report it, leave lastLocation null, and let updateList take its no-location branch as it already does when nothing was saved.

I put the parsing in a small helper on the fragment, parseSavedCoordinate. It takes the text and a limit of 90 for latitude or 180 for longitude. It returns a Double, or null when the text is missing, is not a number, is NaN, or lies outside the limit. Null means "no usable value", and onCreateView builds lastLocation only when both results are non-null. I considered wrapping the existing three lines in a try/catch instead. That would handle the comma case but would still accept NaN and out-of-range values. It would also leave a half-built lastLocation if the second parse failed after the first succeeded.

The reports are IllegalStateExceptions sent through ErrorReporter.getInstance().report, which this class already uses for bad quakes. On purpose, the message does not include the saved text. That text is the user's position, and a crash report is no place for it. The NumberFormatException rides along as the cause, so the kind of failure is still visible.

Two examples. A saved pair of "35.7" and "51.4" gives the same Location as today. A saved latitude of "35,7", as a locale-formatted value could look, throws NumberFormatException today, and the fragment never returns a view. Under the new lines the helper reports it and returns null, and lastLocation stays null. The first updateList pass sets noLocationData and shows the empty layout. If the GPS error is up, that stays. The next real location update can then fill things in. A saved pair of "NaN" and "51.4" today produces an empty list with no error. Now it is reported and treated as no location.

startLocationUpdates has two gaps of the same kind. First, getSystemService can return null for the location service. The code then calls getAllProviders on it and fails with a NullPointerException. Without a location service no position can ever arrive, so the honest result is the GPS error view. I move the null check ahead of setGpsErrorVisible(false) so the error is not hidden and then raised again. In that case the early return means refreshEarthquakes is not called from here. The later refreshEarthquakes(true) in onCreateView starts the fetch instead, and because the GPS error is visible it does not start the shimmer. I update the comment near the call in onCreateView to say so.

Second, the permission is checked in onCreateView or arrives through onRequestPermissionsResult. The user can still revoke it before requestLocationUpdates runs, and that call then throws SecurityException. I catch only that exception, report it, and show the GPS error, because its allow and settings buttons lead to the fix. The network-error check has already run by then and may have made networkErrorLayout visible. I hide that layout directly rather than through setNetworkErrorVisible(false). That method would call refreshEarthquakes(true) and show the list again right before the GPS error hides it. The null guard on networkErrorLayout mirrors the one in setNetworkErrorVisible, since onRequestPermissionsResult can reach this method too.

Some things stay as they are. A device without the network provider still gets no updates and no error view, as the existing doc says. A disabled provider still brings up the network error and still requests updates. The order of setGpsErrorVisible(false), the provider check and the request is unchanged on the normal path. The only difference there is that the location manager is fetched one line earlier. I update the doc of startLocationUpdates and of lastLocation to describe the new cases, because both would otherwise be incomplete.

Callers keep what they get. The fields that the adapter, timers and listeners read keep their names and meaning. The new helper is additive, and no preference key or stored format changes. A restore that works today builds the same Location as before.

A test should pin down three things. Creating the fragment with a saved latitude of "35,7" must not throw, must leave lastLocation null and must report once. "NaN" and an out-of-range value such as "200" must be rejected the same way. A valid pair must still restore the exact coordinates. For the update path, a location manager whose requestLocationUpdates throws SecurityException should leave gpsErrorLayout visible and networkErrorLayout gone.

@@ -75,7 +75,8 @@
      */
     public ArrayList nearbyEarthquakes;
     /**
-     * Restored from the saved latitude and longitude in onCreateView. While it is null, updateList
+     * Restored from the saved latitude and longitude in onCreateView, and left null when either
+     * value is missing, not a number or out of range. While it is null, updateList
      * only sorts out the empty or list view and sets noLocationData.
      */
     public Location lastLocation;
@@ -342,13 +343,20 @@
     public final int permissionRequestCode = 200;
 
     /**
-     * Without permission, or when getActivity() is null, the GPS error is shown instead. Only the network
-     * provider is used. A device without it gets no updates and no error view.
+     * Without permission, or when getActivity() is null, the GPS error is shown instead. The same
+     * happens when the device has no location service, and when the update request is refused,
+     * as when permission is withdrawn after it was checked. A refused request is also reported.
+     * Only the network provider is used. A device without it gets no updates and no error view.
      */
     public final void startLocationUpdates(boolean permissionOK){
         if (permissionOK && getActivity() != null) {
+            LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                // Without a location service no position can arrive, so the GPS error stays up.
+                setGpsErrorVisible(true);
+                return;
+            }
             setGpsErrorVisible(false);
-            LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getAllProviders();
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 // A disabled provider brings up the network error, and updates are requested even
@@ -356,7 +364,17 @@
                 setNetworkErrorVisible(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 // Uses the 2000 ms and 1000 m minimums below, with locationListener as the
                 // receiver.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+                } catch (SecurityException ex) {
+                    // Permission can be revoked between the check and this call. The GPS error
+                    // replaces the network error, since its buttons lead to the fix.
+                    ErrorReporter.getInstance().report(ex);
+                    if (networkErrorLayout != null) {
+                        networkErrorLayout.setVisibility(View.GONE);
+                    }
+                    setGpsErrorVisible(true);
+                }
             }
         }else {
             setGpsErrorVisible(true);
@@ -760,6 +778,29 @@
         }
     }
 
+    /**
+     * Reads one saved coordinate. Returns null when nothing is saved, and also when the text is
+     * not a number, is NaN or lies outside -limit..limit, after reporting the fault. The saved
+     * text itself is left out of the report, since it is the user's position.
+     */
+    public final Double parseSavedCoordinate(String saved, double limit){
+        if (saved == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(saved);
+        } catch (NumberFormatException ex) {
+            ErrorReporter.getInstance().report(new IllegalStateException("Saved coordinate is not a number", ex));
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            ErrorReporter.getInstance().report(new IllegalStateException("Saved coordinate is out of range"));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view.
@@ -845,20 +886,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionGranted = PermissionHelper.checkPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
-            // With permission, hiding the GPS error here calls refreshEarthquakes(true) first,
-            // which starts the fetch and refreshTimer. The call further down then only adjusts the
-            // indicator.
+            // With permission and a location service, hiding the GPS error here calls
+            // refreshEarthquakes(true) first, which starts the fetch and refreshTimer. The call
+            // further down then only adjusts the indicator. Without a location service the GPS
+            // error stays up and the call further down starts the fetch instead.
             startLocationUpdates(permissionGranted);
         }
 
         String savedUserLat = prefs.getString("latestUserLat",null);
         String savedUserLon = prefs.getString("latestUserLon",null);
 
-        // Both values must be saved. A value that is not a number makes parseDouble throw here.
-        if(savedUserLat != null && savedUserLon != null) {
+        // Both values must be saved and usable. A damaged pair is reported and ignored, so the
+        // screen opens without a location and waits for the next update.
+        Double savedLat = parseSavedCoordinate(savedUserLat, 90);
+        Double savedLon = parseSavedCoordinate(savedUserLon, 180);
+        if(savedLat != null && savedLon != null) {
             lastLocation = new Location("");
-            lastLocation.setLatitude(Double.parseDouble(savedUserLat));
-            lastLocation.setLongitude(Double.parseDouble(savedUserLon));
+            lastLocation.setLatitude(savedLat);
+            lastLocation.setLongitude(savedLon);
         }
 
 
